When an item entity is close to the merge cap, it drains neighbours in whatever order the level query happens to return them. A single large neighbour can use up all the remaining room and only be partly drained. Several small neighbours that could have been absorbed whole are then left lying around. The point of this merger is to cut the number of item entities, so merges near the cap should prefer neighbours that can disappear completely. The order should also be deterministic rather than depend on how entities are stored in the world.

Right now the tick hook collects every eligible neighbour with `level.m_6443_`. A neighbour is eligible if it is identical, not removed, off its pickup delay and has a higher entity ID. The hook then walks that list as returned. For each neighbour it takes `Math.min(otherStack.m_41613_(), freeSpaceLeft)` and removes the neighbour if its stack hits zero. Otherwise it writes the reduced copy back with `m_32045_`. The comment above the query says the order is whatever the query returns. Nothing in the loop looks at which neighbour it is draining.

When `freeSpaceLeft` is large compared with the neighbours, order does not matter: everything gets absorbed and every neighbour is removed. It matters when `self` is near `ItemMerger.MAX_MERGED_COUNT`. Take the example the comments already use: `self` holds 6350 against a cap of 6400, so 50 is free. Suppose the query returns A with 64 (id 10), then B with 30 (id 12), then C with 15 (id 11), all with IDs above self. The current loop takes 50 from A, leaving it with 14. `freeSpaceLeft` drops to 0 and the next pass breaks. Fifty items moved, but no entity was removed. A, B and C are all still in the world.

If the smallest stacks are visited first, the same 50 items of room give a different result. C (15) is absorbed whole, leaving 35 free. B (30) is absorbed whole, leaving 5. A gives 5 and keeps 59. The total absorbed is still exactly 50, but two entities are removed instead of none. Fewer entities is the whole reason this hook exists, so smallest-first is the ordering I want. It is also the right greedy for this problem: to fit as many whole stacks as possible into a fixed amount of space, taking them in ascending size is optimal. The one partly drained neighbour, if any, is the smallest stack that did not fit.

I also considered visiting the nearest neighbours first, since the query is radius-based. Distance does nothing for entity count, though, and every candidate is already inside `MERGE_RADIUS`. I also considered skipping partial drains entirely, so that a neighbour is either absorbed whole or left untouched. That would leave free space unused and slow down how fast `self` reaches the cap. It also changes behaviour callers might rely on, namely that as much as fits gets moved. So partial drains stay; they just come last.

For ties I break on entity ID, ascending. Without a tie-breaker, two stacks of 20 with IDs 15 and 13 could be visited in either order depending on the query. The lower ID wins, which matches the existing convention that items gather toward lower IDs. With this, the outcome of a scan depends only on counts and IDs, not on how the level stores its entity sections. That is also what makes the behaviour testable.

I will copy the query result into a new `ArrayList` and sort the copy. I should not assume the list returned by `m_6443_` is mutable or ours to reorder. It is probably a fresh list, but copying costs nothing next to the query itself. The comparator reads `m_32055_().m_41613_()` and `m_19879_()`, both already used in the predicate. I will put it in a small private static helper so the tick body stays readable. A mixin merges private static members into the target class without trouble, so this is not a problem. The sort happens before any stack is mutated, so counts cannot change underneath the comparator while it runs. The loop then mutates the live stacks exactly as before.

Everything else in the hook stays as it is: the server-side and removed checks, the pickup-delay guard, the unstackable check and the early return at the cap. The `MERGE_INTERVAL` gate, the higher-ID predicate that guarantees convergence, the remove-or-write-back handling and the final `self.m_32045_` when something was absorbed are also unchanged. Only the visiting order moves. Because the filter is untouched, the no-merge-war argument still holds. Each mutually close pair is still handled only by its lower-ID member.

Several comments go stale and need mending. The note above the query says neighbours are filled in query order; that is no longer true. The worked example inside the loop currently says a neighbour holding 64 gives 50 and keeps 14. I will restate it with the sorted example so it still matches the code. The class javadoc should also mention the smallest-first order, because that is now part of how the entity behaves.

On cost, the neighbour list is bounded by the merge radius and is usually tiny. An O(n log n) sort per scan is negligible next to the AABB query that produced it. It only runs when there is at least one neighbour, because the `neighbors.isEmpty()` early return comes first.

A test should cover several cases. With 50 free and neighbours of 64, 30 and 15, the two smaller ones are removed and the 64 keeps 59, whatever order the query returns them in. Two equal stacks should be drained in ascending ID order. The total absorbed should still equal `min(sum of neighbour counts, free space)`. When free space covers everything, all neighbours are removed, as today. A neighbour with a lower ID than `self` must still never be touched.

@@ -1,5 +1,7 @@
 package com.zenlenix.itemmerger.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.zenlenix.itemmerger.ItemMerger;
@@ -19,6 +21,11 @@
  * nearby into itself (up to {@link ItemMerger#MAX_MERGED_COUNT}). An entity
  * only absorbs neighbors with a higher entity ID, so items gather on the
  * entity with the lowest ID within the radius.
+ *
+ * <p>Neighbors are visited smallest stack first (ties broken by lower entity
+ * ID), so that when the remaining room is limited as many neighbors as
+ * possible are absorbed whole and removed, instead of one large neighbor
+ * being partly drained while small ones stay behind.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
@@ -45,8 +52,7 @@
         if ((gameTime + self.m_19879_()) % ItemMerger.MERGE_INTERVAL != 0L) return;
 
         AABB range = self.m_20191_().m_82400_(ItemMerger.MERGE_RADIUS);
-        // Neighbours are filled in the order the level query returns them, until the cap is
-        // reached.
+        // The query order is arbitrary; neighbours are re-ordered below before any are drained.
         List<ItemEntity> neighbors = level.m_6443_(ItemEntity.class, range,
                 other -> other != self
                         && !other.m_213877_()
@@ -59,15 +65,22 @@
                         && other.m_19879_() > self.m_19879_());
         if (neighbors.isEmpty()) return;
 
+        // Visit the smallest stacks first so that, near the cap, whole neighbours are absorbed
+        // and removed before any neighbour is only partly drained. Copy before sorting: the
+        // query result is not ours to reorder.
+        List<ItemEntity> ordered = new ArrayList<>(neighbors);
+        ordered.sort(im_absorbOrder());
+
         int absorbed = 0;
         // This is always positive here, because stacks at or above the cap returned earlier. For
         // example, 6350 held against a cap of 6400 leaves 50.
         int freeSpaceLeft = ItemMerger.MAX_MERGED_COUNT - myStack.m_41613_();
-        for (ItemEntity other : neighbors) {
+        for (ItemEntity other : ordered) {
             if (freeSpaceLeft <= 0) break;
             ItemStack otherStack = other.m_32055_();
-            // Continuing the example, a neighbour holding 64 gives 50 and keeps 14, and the next
-            // pass breaks.
+            // Continuing the example, neighbours holding 15, 30 and 64 are visited in that order:
+            // the 15 and the 30 are absorbed whole (5 left), the 64 gives 5 and keeps 59, and the
+            // next pass breaks.
             int take = Math.min(otherStack.m_41613_(), freeSpaceLeft);
             myStack.m_41769_(take);
             otherStack.m_41774_(take);
@@ -87,4 +100,16 @@
             self.m_32045_(myStack.m_41777_());
         }
     }
+
+    /**
+     * Order in which neighbors are drained: ascending stack count, so small
+     * stacks that fit entirely are absorbed (and their entities removed) before
+     * larger ones; equal counts fall back to ascending entity ID so the result
+     * does not depend on the level query's iteration order.
+     */
+    private static Comparator<ItemEntity> im_absorbOrder() {
+        return Comparator
+                .comparingInt((ItemEntity e) -> e.m_32055_().m_41613_())
+                .thenComparingInt(e -> e.m_19879_());
+    }
 }
